The points-total task takes a roundabout route to one text value. It pushes every row of the response through progress updates, even though only the last row's total ever stays on screen. It also hands back a fixed result that nothing reads. The task should work out the total in the background and show it once, when the request finishes.

What the user sees must not change:
- several rows still end on the last row's total;
- a row that cannot be read still leaves the previous total;
- an empty, missing or failed response still leaves the text as it is.

Today `ProcessoTotalPontos` extends `AsyncTask<String, String, Integer>`. Its `doInBackground` builds the service URL from the session id, logs it and fetches the JSON. When the response is not null, it walks the `result` array and calls `publishProgress` with each row's `Total_Pontos`. It then returns the constant `1`. `onProgressUpdate` writes each published value into the text view. The existing comment already admits the outcome: with several rows, the text ends on the last one. The `Integer` result is never read in this class, and no `onPostExecute` is defined.

The awkwardness is that progress publishing stands in for a result. The task's real output is one string, the final total. It is spread over a stream of UI updates, each of which overwrites the one before. Meanwhile the actual result slot carries a meaningless `1`. Anyone reading it has to reason through the loop and the UI-thread callback together to learn what ends up on screen.

I want the background work to produce the value and the UI callback to apply it once. The type becomes `AsyncTask<String, Void, String>`. `doInBackground` returns the total, or null when there is none, and `onPostExecute` sets the text only when that value is not null.

I also pull the JSON reading into a small private method, `ultimoTotal`, which takes the parsed object and returns the last total read before any row fails. That leaves `doInBackground` with the request and nothing else, and the reading logic gets a name that says what it yields.

I considered reading only the element at `result.length() - 1` instead of looping. That would change one case. Today, if a middle row lacks `Total_Pontos`, `getString` throws `JSONException`. The catch ends the loop, and the text keeps the previous row's total. Jumping straight to the last row would show a different value there. So I keep the loop and simply remember each total in a local instead of publishing it. When the exception cuts the loop short, the method returns whatever was read before the failure, which is exactly what the view shows today.

I also considered making the nested class static. Then it would no longer need an enclosing activity, and the bare `new Rewards()` the fragment builds just to reach it would go away. However, the Kotlin fragment constructs it as `Rewards().ProcessoTotalPontos(view)`, and that expression only compiles against an inner class. Changing it would break that caller, so the class stays inner. The constructor signature and `execute` with a single `String` stay the same. The fragment ignores what `execute` returns, so the different generic parameters do not affect it.

Here are the cases.

Two rows with totals "120" and "80":
- Today the view receives "120" and then "80", and ends on "80".
- Afterwards `ultimoTotal` returns "80" and `onPostExecute` sets it once.

Two rows where the second lacks the key:
- Today "120" is published, the second `getString` throws, and the view stays on "120".
- Afterwards `total` holds "120" when the exception is caught and printed, so "120" is returned and shown.

An empty `result` array, a response without `result`, or a null response:
- Today nothing is published, apart from the stack trace for the missing key.
- Afterwards `ultimoTotal` returns null and `onPostExecute` leaves the view alone.

Timing shifts only slightly. Today's updates arrive through the progress handler while the loop is still running. The new single update arrives after `doInBackground` returns. The loop does no further I/O after the fetch, so the difference is negligible. The onCreate comment, which says the total keeps the layout's text until the response arrives, stays accurate.

Some comments must change with this. The field comment calls the view "the target of every published total", which stops being true once nothing is published. The class Javadoc should say the text is set once, when the request ends. The comment on the UI-thread callback moves to `onPostExecute` and notes that a null total leaves the view unchanged. The comment about several rows showing the last one's total now belongs in the helper's Javadoc, rephrased in terms of the returned value.

A test should pin these behaviours down against `ultimoTotal`:
- a null object gives null;
- an object without `result` gives null;
- an empty array gives null;
- a single row gives its total;
- several rows give the last total;
- a row missing `Total_Pontos` after a good row gives the good row's total.

A second check should confirm that `onPostExecute(null)` does not touch the text view and that a non-null value replaces it. Together these cover every path the old progress loop took.

Nothing else in the activity needs to move. The URL, the log line and the session-id parameter stay as they are, so the server request is byte-for-byte the same.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * Shows the points total of the session id passed to execute. TabRewardsItens runs it on a bare
-     * {@code new Rewards()}, so it uses only the view it is given, never this activity.
+     * Shows the points total of the session id passed to execute, setting the text once when the
+     * request ends. TabRewardsItens runs it on a bare {@code new Rewards()}, so it uses only the
+     * view it is given, never this activity.
      */
-    public class ProcessoTotalPontos extends AsyncTask<String, String, Integer> {
+    public class ProcessoTotalPontos extends AsyncTask<String, Void, String> {
 
         /**
-         * The target of every published total, set once by the constructor.
+         * The view that receives the total, set once by the constructor.
          */
         private MyTextView2 txtTotalPontos;
 
@@ -88,33 +89,42 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             // Only the session id is sent.
             String sUrl = Utils.HOST_URL_SSL + "/Service.php?metodo=buscaTotalPontos&id=" + params[0];
             Log.e("Url TotalPontos", sUrl);
 
-            JSONObject json = new JSONParser().getJSONFromUrl(sUrl);
-            // On a null response or a missing result key, nothing is published and the text view
-            // is left unchanged.
-            if (json != null) {
-                try {
-                    JSONArray result = json.getJSONArray("result");
-                    for (int i = 0; i < result.length(); i++) {
-                        // Every row is published in turn, so when there are several rows the text
-                        // ends up showing the last one's Total_Pontos.
-                        publishProgress(result.getJSONObject(i).getString("Total_Pontos"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            return ultimoTotal(new JSONParser().getJSONFromUrl(sUrl));
+        }
+
+        /**
+         * Reads the Total_Pontos of every row in turn and returns the last one, so when there are
+         * several rows the last one's total wins. If a row cannot be read, the total read before it
+         * is returned. A null response, a missing result key or an empty array give null.
+         */
+        private String ultimoTotal(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String total = null;
+            try {
+                JSONArray result = json.getJSONArray("result");
+                for (int i = 0; i < result.length(); i++) {
+                    total = result.getJSONObject(i).getString("Total_Pontos");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            return 1;
+            return total;
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            // This runs on the UI thread, where setting the text is allowed.
-            txtTotalPontos.setText(values[0]);
+        protected void onPostExecute(String total) {
+            // This runs on the UI thread, where setting the text is allowed. A null total leaves
+            // the text view unchanged.
+            if (total != null) {
+                txtTotalPontos.setText(total);
+            }
         }
     }
 }
